Renaming views around a transition can only finish on the next pre-draw. If the transition is called off first, or the view never draws again, views keep borrowed or missing transition names, and a late restore can overwrite names given since. Code that starts any of the three deferred renames should be able to finish it immediately, call it off, or ask whether it is still waiting, with each rename happening at most once. Names already captured and cleared should also be easy to put back directly. Callers that do nothing new must keep today's pre-draw behaviour.

Three methods here put off a rename until the next pre-draw: restoreViewNames, setViewNamesLater and swapViewNames. Each builds a Runnable, passes it to ViewTreeHelper.runOnPreDraw and returns void. From then on the caller has no hold on the work. It cannot bring the rename forward, stop it, or learn whether it has happened.

That is fine while a frame follows promptly. It is weak when the transition is abandoned first, or when the view leaves the window and draws no more. I have not confirmed what runOnPreDraw does with a detached view, but a callback that waits for a pre-draw probably never fires there. The names then stay in their halfway state, and a later transition that matches views by name starts from wrong data.

The example in the comment on swapViewNames shows the cost. The outgoing view is named x, the map holds x→y, and the incoming names are [y]. After the call the incoming view is named x and the outgoing view has no name. Today only a pre-draw turns that back into y and x. Without one, the incoming view stays x and the outgoing view stays unnamed. Under the new lines the caller calls applyNow() on the returned object, and the views are y and x as soon as that call returns.

The opposite trouble exists too. A rename that is still queued can fire after somebody has given the views fresh names, and it works on whatever names it finds. For restoreViewNames a name that is not in the map becomes null, so a fresh name can simply vanish. Finishing early does not help a caller who wants the current names kept, so calling the rename off has to be possible as well.

The central requirement is that each rename runs at most once, because two of them are not safe to repeat. Take restoreViewNames with the map a→b and a view named a. The first run gives b. If the pre-draw callback ran the same body again, it would look up b as a key, find nothing and set null. setViewNamesLater has the mirror problem: with the same map, b becomes a, and a second pass finds no key whose value is a. An early finish that left the queued callback live would therefore damage the names it had just repaired.

So I wrap the Runnable in a small object, PendingNames, that holds it until it is settled. applyNow() takes the reference, clears the field and then runs it. cancel() only clears the field. The pre-draw callback itself goes through applyNow(), so whichever comes first wins and the other finds null. Clearing before running also means that a rename which somehow re-enters cannot start a second time.

Clearing the field has a second benefit. The Runnable captures the lists of views, and a caller may keep the returned object longer than the transition lasts. Once the rename is settled, PendingNames no longer refers to those lists, so keeping it in a field does not keep the views alive. A plain boolean flag would give the same once-only behaviour but would not let go of the views.

I considered having the class remember every pending rename itself, keyed by the scene root, with one method to flush them. That avoids touching return types, but it puts views inside an object that is probably shared for a long time. An entry whose pre-draw never comes would then never be dropped, which is exactly the case I care about. Handing the object to the caller gives it a clear owner and an obvious lifetime.

I also considered removing the pre-draw callback when the rename is settled early. That would rest on what runOnPreDraw returns, and the code here ignores its result. Letting the callback arrive and do nothing is simpler and needs no assumption about the helper.

The visible price is that three void methods now return a value. A call written as a statement compiles and behaves as before. An override that still declares void would not compile. TransitionImpl extends this class, and what I know of it is that it fills in the abstract operations, so it probably does not override these three; that still has to be checked for it and for any other subclass.

There is one gap the returned object cannot cover. captureViewNames clears each name as it reads it, and this happens at once, before anything is scheduled. A transition dropped between the capture and the swap has nothing pending to apply. For that I add putBackViewNames, which takes the same views and the captured list and sets each name by index. With captured names [y, null], the first view gets y again and the second stays unnamed.

Timing deserves a comment in the code. The deferred bodies read their lists and map when they run, not when they are scheduled, and this is equally true when they run early. A caller that fills the map after scheduling has to finish filling it before applyNow(). I leave this alone rather than copying the arguments, since a copy would change what the ordinary pre-draw path sees. Several renames on the same views should likewise be applied in the order they were started, and that order is in the caller's hands.

All of this belongs to the main thread, as the views do, so I add no locking. The constructor is private, which means that only this class can create a PendingNames, and the scheduling goes through one private helper. The three methods then differ only in the rename they describe, and none of them can forget the once-only rule.

Tests should pin down both orders. With the x and y example, applyNow() should return true and restore both names, a following pre-draw should change nothing, and a second applyNow() should return false. For restoreViewNames with a→b, the name should still be b after the early call and the frame. After cancel(), a pre-draw should leave the names untouched and isPending() should be false. With the result ignored, the rename should still happen at pre-draw. Last, capturing and putting back should be a round trip, including a view without a name.

@@ -3,7 +3,7 @@
  * subclasses as abstract methods on untyped objects. The helpers collect views by transition name
  * or by visibility and compute a view's rectangle on screen. They also rename views around a
  * transition: names are taken, rewritten through a name map, and put back in a pre-draw callback
- * via ViewTreeHelper.
+ * via ViewTreeHelper, or earlier through the PendingNames that each scheduled rename returns.
  */
 package unnamed;
 
@@ -23,6 +23,50 @@
 
 @SuppressLint({"UnknownNullness"})
 public abstract class ViewTransitionImpl {
+
+    // A rename of views that waits for the next pre-draw. Whoever started it can settle it sooner:
+    // with applyNow() when the frame may come too late or not at all, or with cancel() when the
+    // views must keep the names they have. It is settled only once, and the pre-draw callback does
+    // nothing after that. Use it on the main thread, like the views themselves.
+    public static final class PendingNames {
+
+        // Null once the rename was carried out or called off, so that a PendingNames kept after
+        // the transition does not hold on to its views.
+        private Runnable runnable;
+
+        private PendingNames(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        // True until the rename is carried out, early or on pre-draw, or called off.
+        public boolean isPending() {
+            return runnable != null;
+        }
+
+        // Renames the views at once. Returns false, and changes nothing, if the rename was already
+        // settled.
+        public boolean applyNow() {
+            Runnable runnable2 = runnable;
+            if (runnable2 == null) {
+                return false;
+            }
+            // Cleared before the run. A second run would look up names that are already rewritten
+            // and could set them to null.
+            runnable = null;
+            runnable2.run();
+            return true;
+        }
+
+        // Drops the rename and leaves every view with its current name. Returns false if the
+        // rename was already settled.
+        public boolean cancel() {
+            if (runnable == null) {
+                return false;
+            }
+            runnable = null;
+            return true;
+        }
+    }
 
     // Compares by identity and searches only the first i entries.
     public static boolean containsView(List<View> list, View view, int i) {
@@ -146,7 +190,8 @@
     }
 
     // The returned names keep the order of the views, so each index matches the view at the same
-    // index. Each view's name is cleared as it is read.
+    // index. Each view's name is cleared as it is read. If the transition is dropped before
+    // swapViewNames is called, putBackViewNames undoes this.
     public ArrayList<String> captureViewNames(ArrayList<View> arrayList) {
         ArrayList<String> arrayList2 = new ArrayList<>();
         int size = arrayList.size();
@@ -160,6 +205,15 @@
         return arrayList2;
     }
 
+    // Undoes captureViewNames at once. arrayList holds the same views in the same order, and
+    // arrayList2 the names that were returned for them. A view captured without a name gets null.
+    public void putBackViewNames(ArrayList<View> arrayList, ArrayList<String> arrayList2) {
+        int size = arrayList2.size();
+        for (int i = 0; i < size; i += 1) {
+            ViewCompat.setTransitionName(arrayList.get(i), arrayList2.get(i));
+        }
+    }
+
     // Walks visible views depth-first. When two views share a name, the one visited later replaces
     // the earlier one in the map.
     public void mapNamedViews(Map<String, View> map, View view) {
@@ -183,12 +237,27 @@
         runnable.run();
     }
 
-    public void restoreViewNames(ViewGroup viewGroup, ArrayList<View> arrayList, Map<String, String> map) {
+    // Leaves the rename to the next pre-draw of view unless the returned PendingNames is settled
+    // first. The runnable reads its lists and map when it runs, not when it is scheduled, and this
+    // holds for an early run too.
+    private static PendingNames scheduleNames(View view, Runnable runnable) {
+        final PendingNames pendingNames = new PendingNames(runnable);
+        ViewTreeHelper.runOnPreDraw(view, new Runnable() {
+            @Override
+            public void run() {
+                pendingNames.applyNow();
+            }
+        });
+        return pendingNames;
+    }
+
+    // The result can be ignored, in which case the names are restored on the next pre-draw.
+    public PendingNames restoreViewNames(ViewGroup viewGroup, ArrayList<View> arrayList, Map<String, String> map) {
         final ArrayList<View> arrayList2 = arrayList;
         final Map<String, String> map2 = map;
-        // Runs on the next pre-draw. Each view's current name is looked up as a key in map, and a
-        // name that is not in map becomes null.
-        ViewTreeHelper.runOnPreDraw(viewGroup, new Runnable() {
+        // Runs on the next pre-draw, or earlier through the returned PendingNames. Each view's
+        // current name is looked up as a key in map, and a name that is not in map becomes null.
+        return scheduleNames(viewGroup, new Runnable() {
             @Override
             public void run() {
                 int size = arrayList2.size();
@@ -201,11 +270,12 @@
     }
 
     // Inverse of restoreViewNames. On the next pre-draw, each named view takes the key whose value
-    // is its current name, or null if there is none. Unnamed views are left untouched.
-    public void setViewNamesLater(View view, ArrayList<View> arrayList, Map<String, String> map) {
+    // is its current name, or null if there is none. Unnamed views are left untouched. The returned
+    // PendingNames can do this sooner or call it off.
+    public PendingNames setViewNamesLater(View view, ArrayList<View> arrayList, Map<String, String> map) {
         final ArrayList<View> arrayList2 = arrayList;
         final Map<String, String> map2 = map;
-        ViewTreeHelper.runOnPreDraw(view, new Runnable() {
+        return scheduleNames(view, new Runnable() {
             @Override
             public void run() {
                 int size = arrayList2.size();
@@ -236,7 +306,9 @@
     // searched among the incoming names, and the incoming view at the matching index receives L.
     // Example: outgoing name x and map x→y with incoming names [y] give the incoming view x until
     // pre-draw. Then it returns to y and the outgoing view to x.
-    public void swapViewNames(View view, ArrayList<View> arrayList, ArrayList<View> arrayList2, ArrayList<String> arrayList3, Map<String, String> map) {
+    // The swap itself is done when this returns; only the restoring is pending. applyNow() on the
+    // result restores both sets without waiting for pre-draw, while cancel() leaves them swapped.
+    public PendingNames swapViewNames(View view, ArrayList<View> arrayList, ArrayList<View> arrayList2, ArrayList<String> arrayList3, Map<String, String> map) {
         // The count comes from the incoming views, so the outgoing list and the incoming names
         // need at least that many entries. map must also hold every non-null outgoing name, or
         // str.equals fails.
@@ -267,7 +339,7 @@
         final ArrayList<String> arrayList6 = arrayList4;
         final ArrayList<View> arrayList7 = arrayList2;
         final ArrayList<String> arrayList8 = arrayList3;
-        ViewTreeHelper.runOnPreDraw(view, new Runnable() {
+        return scheduleNames(view, new Runnable() {
             @Override
             public void run() {
                 for (int i2 = 0; i2 < size; i2 += 1) {
